The delete flow is covered by one test only: long-press the first row, confirm, and check the list. Nothing shows that declining the confirmation leaves every address in place, that deleting a row other than the first removes the right address, or that a deletion also reaches the locally stored addresses. The long-press, menu and confirmation steps sit inline in that one test, so every further delete case would have to copy them. The address tests should cover these delete outcomes without repeating the whole sequence each time.

Today `deleteByLongPressMenuAndConfirm` does everything inline. It long-presses the button of row 0 and checks that `menuDelete` is visible in the toolbar menu. It runs the item with `performIdentifierAction`, reads the latest dialog as the confirmation and checks its "Delete the selected items?" message. Then it clicks the positive button, idles the main looper, waits for one row and checks that the remaining row is the house. Last, it checks that the delete item is hidden again.

That is one path through a screen with at least three outcomes a user can reach. The confirmation is a yes/no question, so cancelling it is as ordinary as confirming it, and no test says that cancelling leaves the addresses alone. The test also always deletes row 0, which is the office because the list puts the office first. A delete that always took the first selected position, or the first row, would still pass. The file already reads the locally stored `Address` rows in several checks. The delete test never does, so a delete that only hid the row in the adapter would pass too.

The cause is partly structural. The selection and confirmation sequence is long enough that copying it into two more tests would triple the same eight lines. So I want a helper next to the other step helpers in the file (`add`, `place`, `back`, `detail`). It should long-press the given row, check that the delete item shows, run it, check the confirmation message and return the dialog. Each test then picks the button it wants. Returning the dialog, rather than taking a boolean for confirm or cancel, keeps the helper a single step like `add` and `detail`. The wait differs per case, and the looper idle must follow the click each test makes, so both stay in the tests.

I keep the checks the current test makes. The visibility assertion and the message assertion move into the helper, so every test that uses it still makes them. That sharpens the new cases too: they also prove the menu appeared and the right dialog opened. The final `assertFalse` on the delete item stays in the original test. It reads the menu again from the toolbar, since the local `menu` variable now lives in the helper.

Then I sharpen the existing test. After the row count drops to one, the stored row named Vattanac should be gone as well. I query `address_name = 'Vattanac'` exactly as `buildingDetailEditedKeepsItsType` does, and assert that the result is empty. I check after the `waitUntil` on the row count because the list probably refreshes from the same delete that removes the stored row. If the local delete turns out to finish later than the list refresh, this needs a wait of its own. That still has to be checked against the fragment's delete code.

The first new test cancels. With `addresses(HOUSE, OFFICE)`, the helper runs on row 0 and the negative button is clicked. There is no event to wait for when nothing should happen, so an immediate check could run before a wrongly started delete finishes. The file already has an idiom for this in `detailEditTappedBeforeLoadAndLeftWhileLoading`: wait a second on the wall clock. I reuse it. After that second, the rows must still read "Vattanac 9 Floor, Vattanac Building, Street 110, Phnom Penh" and "Home 1 12, Street 51, Blue gate, Phnom Penh" in that order, and `select * from address` must still return two rows.

The second new test deletes row 1, the house. `detail(list, 1, ...)` already taps row 1, so the second row is laid out and `findViewHolderForAdapterPosition(1)` returns a holder. After confirming and idling, I wait for one row. That row must be the office line, the stored row named 'Home 1' must be gone, and exactly one stored row must remain. This pins the deletion to the selected position, not to position 0.

Take the two-address fixture as an example. Today the only delete run takes the rows from office-then-house to just the house row, and nothing looks at storage. After the change, confirming on row 0 gives the same house-only list and an empty result for the Vattanac query. Cancelling on row 0 leaves both lines and two stored rows after a second. Confirming on row 1 leaves only the office line, an empty result for Home 1 and a single stored row.

The tests assume a few things. The confirmation has a negative button, which its wording makes likely but the dialog code still has to confirm; a null button would fail loudly rather than silently. The local store is probably cleared by the same operation that updates the list. And each test's `addresses()` call registers a new user, so `select * from address` sees only that user's two rows. `detailEditTappedBeforeLoadAndLeftWhileLoading` already relies on this when it takes `get(0)` as the office.

I do not assert the menu state after a cancel. Whether the selection survives a declined confirmation is a design choice of the screen, and nothing in this file states it. Pinning it would be inventing behaviour rather than testing it. The same goes for selecting both rows at once: a second tap in selection mode might toggle or might open the detail screen, and the file shows nothing about that.

I also update the class comment. Besides listing, adding, viewing, editing and deleting, it now says the tests back out of a delete. No helper signature the other tests use changes, `rows`, `waitUntil` and `addresses` are called as before, and no new import is needed because `AlertDialog`, `DialogInterface`, `Menu`, `Toolbar` and `Address` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-address screens end to end against the test backend. Most tests register a
  * fresh user and store addresses through the backend's JSON API. They then sign in through the app
- * and list, add, view, edit or delete addresses by clicking the real views. Robolectric does not
+ * and list, add, view, edit or delete addresses, or back out of a delete, by clicking the real
+ * views. Robolectric does not
  * launch started screens itself, so each step takes the intent the previous screen started, builds
  * that activity, acts on it, and hands its result back by hand with back. Besides the list rows,
  * some checks read the locally stored Address rows.
@@ -324,27 +325,61 @@
         waitUntil(() -> System.currentTimeMillis() > left + 1000);
     }
 
-    @Test
-    public void deleteByLongPressMenuAndConfirm() throws Exception {
-        AddressActivity_ list = addresses(HOUSE, OFFICE);
+    /** Selects the row by a long press, taps the delete item it shows, and returns the confirmation that opens. */
+    static AlertDialog askToDelete(AddressActivity_ list, int row) {
         RecyclerView rv = list.findViewById(R.id.rv);
         // A long press on a row's button selects the row and shows the delete item in the toolbar
         // menu.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performLongClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn).performLongClick();
         Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menuDelete).isVisible());
         // performIdentifierAction runs the item's action as a tap would.
         menu.performIdentifierAction(R.id.menuDelete, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete the selected items?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void deleteByLongPressMenuAndConfirm() throws Exception {
+        AddressActivity_ list = addresses(HOUSE, OFFICE);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm click's posted work must run before the wait, or the delete may not start.
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> rows(rv).size() == 1);
-        // The office, which was row 0, is gone.
+        // The office, which was row 0, is gone, from the list and from the local store.
         assertEquals(Collections.singletonList("Home 1 12, Street 51, Blue gate, Phnom Penh"), rows(rv));
+        assertTrue(Address.findWithQuery(Address.class, "select * from address where address_name = 'Vattanac'").isEmpty());
         // Once the selection is cleared after the delete, the delete item is hidden again.
-        assertFalse(menu.findItem(R.id.menuDelete).isVisible());
+        assertFalse(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuDelete).isVisible());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryAddress() throws Exception {
+        AddressActivity_ list = addresses(HOUSE, OFFICE);
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should happen, so there is no event to wait for; a second on the clock gives a
+        // wrongly started delete the time to show.
+        long cancelled = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > cancelled + 1000);
+        assertEquals(Arrays.asList("Vattanac 9 Floor, Vattanac Building, Street 110, Phnom Penh", "Home 1 12, Street 51, Blue gate, Phnom Penh"),
+                rows(list.findViewById(R.id.rv)));
+        assertEquals(2, Address.findWithQuery(Address.class, "select * from address").size());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        AddressActivity_ list = addresses(HOUSE, OFFICE);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Row 1 is the house, so the delete must follow the selected row and not position 0.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rows(rv).size() == 1);
+        assertEquals(Collections.singletonList("Vattanac 9 Floor, Vattanac Building, Street 110, Phnom Penh"), rows(rv));
+        assertTrue(Address.findWithQuery(Address.class, "select * from address where address_name = 'Home 1'").isEmpty());
+        assertEquals(1, Address.findWithQuery(Address.class, "select * from address").size());
     }
 
     @Test
